The list-with-progress binding gives screens no single way to switch between loading and showing content. Each screen has to set view visibilities itself and can leave the spinner drawn over a stale list. Let a screen say whether it is loading, leaving existing usage unaffected.

The binding is described as covering a list-with-progress layout, yet the only instance method around getRoot is getRoot itself, which hands back rootLayout. Nothing there expresses that the list and the progress indicator are alternatives. HistoryFragment already sets progressIndicator.visibility directly, and any other screen using this layout would have to repeat that and remember the list as well. The missing piece is the pairing of the two views, and it belongs with the object that holds both.

I want a setLoading(boolean) instance method that sets both visibilities together. The alternative is to have it touch only the indicator, but that merely renames what a caller can already write and still allows a spinner over old rows. I also prefer plain setVisibility to the indicator's own show and hide, because those can involve delays and animation, and the two views should change in the same call. Nothing calls the method automatically, so inflate keeps handing back views in whatever state the layout gives them, and screens that manage visibility themselves are unaffected.

Suppose the list is visible and a reload starts. Today, setting the indicator to VISIBLE leaves the list VISIBLE too, so both are drawn. With the new method, setLoading(true) gives indicator VISIBLE and list INVISIBLE, and setLoading(false) gives indicator GONE and list VISIBLE. I choose INVISIBLE for the list because a RelativeLayout ignores GONE views when resolving positions, so anything anchored to the list could jump. Whether this layout has such anchors still has to be checked, but INVISIBLE is safe either way. The indicator can be GONE, since it is probably just an overlay.

Repeating a call with the same value gives the same result, so no stored flag is needed. A test should pin down both visibilities after true, after false, and after true followed by false, and confirm that the title and toolbar keep their visibility throughout. The class comment should mention the new behaviour, since it currently describes only creation and lookup.

@@ -2,6 +2,8 @@
  * Binds the list-with-progress layout rooted in a RelativeLayout. inflate creates it from
  * LayoutIds.progressList, and bind resolves its required children in order, returning a binding
  * only when all four exist. Otherwise missingId throws, naming the first missing id.
+ *
+ * setLoading switches a bound layout between its progress indicator and its list.
  */
 package ui.binding;
 
@@ -36,6 +38,18 @@
 
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the progress indicator while loading and the list otherwise, never both. The title and
+     * toolbar are left alone. Until the first call, both views keep the visibility they already
+     * have.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        // INVISIBLE rather than GONE keeps the list's bounds, so any view positioned against it in
+        // the RelativeLayout does not move while loading.
+        recyclerView.setVisibility(loading ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
